The public constructor of ViewInstantPayPrePayoutBinding finds seven of the children itself but never checks that they are there. If the root lacks one, such as tips_textview, construction succeeds with a null in a binding that is meant to be complete, and the failure surfaces later, wherever that view is first used, with nothing to say which id was missing. Construction should fail at once, with the same exception and message that bind gives for an absent view. Roots that contain all seven views, and everything bind reports today, must behave as they do now.

There are two ways to get a filled binding here, and they disagree about a missing child. The class comment says bind looks up all twenty children and throws naming the first one absent. The public constructor serves callers that already hold thirteen children, finds the other seven itself and forwards everything to the private constructor. The comment above that forwarding call admits the gap: nothing there tests the findViewById results for null, and the root must therefore already contain the seven ids.

The cause is simply that findViewById returns null when no view carries the id, and each result goes straight into an argument slot. The explicit type argument only affects the cast, and casting null to AppCompatTextView or Guideline succeeds. So the call finishes normally and the caller receives an object that looks complete. The annotations on the parameters do not help, because they are hints for tools and perform no check at run time.

Take a root that has everything except tips_textview. Under the present lines the last argument evaluates to null, the private constructor is entered, and the caller gets a binding back without any sign of trouble. The error comes when something first calls a method on that text view, as a NullPointerException that does not mention the layout id. With the new lines the lookup itself throws, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/tips_textview. No binding is produced.

If two views are absent, say dollar_sign_textview and guideline2, today both become null and whichever is touched first decides what the failure looks like. Java evaluates arguments from left to right, so with checked lookups dollar_sign_textview is always the one reported. After fixing that, the next attempt reports guideline2. Reporting one id at a time is also what bind does, so I see no reason to collect a list of absent views for this constructor alone.

The check has to happen inside the argument list, because a call to this(...) must be the first statement of the constructor. I cannot put a row of local variables and null tests above it. A static method is allowed there, so a small generic helper, requireChild, can do the search, test the result and return it. That keeps every lookup in its own slot, and the order of the forwarded arguments does not have to change, which matters when so many of them share the AppCompatTextView type.

I considered having the public constructor call bind on the root and copy the results, but that would search again for thirteen views the caller has already passed in, and it would raise the question of which instance wins if they differ. Testing the fields at the end of the private constructor is another option, but by then the resource id is gone, and bind has already made the same test for its own path. Checking at the point of lookup is the only place where the id and the null are both at hand.

The message should exist once. At present bind resolves the id with getResourceName and builds the text at its very end. If I copied those two statements into the helper, the wording could drift apart. So I move them into missingView, which returns the NullPointerException, and let both paths throw what it returns. Returning rather than throwing inside it keeps the throw statement in bind, so the compiler still sees that the method ends there without needing a return value.

For bind nothing observable should change: the exception type is the same, the text is the same, and the id it passes on is the one it passes to getResourceName now. The only difference is one extra frame at the top of the stack trace, since the exception is created inside missingView. Its comment about why the number is resolved to a name moves along with the code it explains.

I keep rootView.findViewById in the helper instead of switching to another search, so the view found for a given id is the same one as today. A view with the right id but another class still ends in ClassCastException. The type is now inferred from the parameter that receives the result rather than written out, and the cast still takes place as the argument is passed. The comment must say so, because its present wording talks about an explicit type argument that will no longer be there.

The change a caller can notice is the moment of failure. Code that passes a root lacking one of the seven used to get an object and now gets an exception. I think that is right, since the class comment promises that both paths fill the same twenty-one fields, and a null breaks that promise. The constructor's own comment says its callers check for those views themselves, so a caller that does so has probably already rejected such a root and will never reach the new exception.

Two pieces of documentation need to follow. The class comment should state that the second path throws as bind does, and the constructor's comment should name the exception and when it occurs, because it is the contract people read before calling. The integer parameters of both helpers carry IdRes from the annotation library already in use, so that lint can flag an arbitrary number passed by mistake; that needs one import.

A test should inflate the layout, remove one of the seven views, call the public constructor with the thirteen others, and expect a NullPointerException whose message ends with that view's id name. Repeating it for each of the seven ids guards against a lookup left unchecked. A second case should remove two views and expect the earlier one to be named. A third should use an intact root and assert that each looked-up field is the same instance that findViewById gives, which also pins the argument order. Finally, calling bind on a root missing tips_textview should yield the identical message, so the two paths stay in step.

@@ -4,8 +4,9 @@
  * bind looks up all twenty children by id in a fixed order and throws naming the first one absent;
  * inflate creates the layout and passes its root to bind. A second, public constructor serves
  * callers that already hold thirteen of the children: it finds the other seven under the root
- * itself and forwards everything to the private constructor. Both paths therefore fill the same
- * twenty-one fields.
+ * itself, throws as bind does if one of them is absent, and forwards everything to the private
+ * constructor. Both paths therefore fill the same twenty-one fields, and neither stores null for a
+ * child it looked up.
  */
 package com.talrador.drive.android.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,7 +135,10 @@
   /**
    * For views that look their children up themselves and then build the binding: the arguments
    * are the views that caller holds, in its order. The views it only checks for are found here
-   * under the root.
+   * under the root, and each of them must be there.
+   *
+   * @throws NullPointerException with the message bind uses, naming the first of the seven views
+   *     looked up here that the root does not contain
    */
   public ViewInstantPayPrePayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView buttonPulse, @NonNull SlideToActView confirmInstantPay,
@@ -144,21 +149,19 @@
       @NonNull AppCompatTextView payoutDestinationTextview, @NonNull View separator1,
       @NonNull View separator2, @NonNull LottieAnimationView shimmerSlider,
       @NonNull AppCompatTextView tipsAmount) {
-    // These findViewById calls run on rootView before the private constructor is entered, and
-    // nothing here tests their results for null. The root must therefore already contain
-    // available_now_textview, dollar_sign_textview, expenses_textview, gig_pay_textview,
-    // guideline1, guideline2 and tips_textview. Each lookup sits in its field's slot among the
-    // caller's arguments. The explicit type argument casts the result to AppCompatTextView or
-    // Guideline, so a view of another class under one of these ids throws ClassCastException.
-    this(rootView, rootView.<AppCompatTextView>findViewById(R.id.available_now_textview),
-        buttonPulse, confirmInstantPay, confirmationContainer, dollarAmountTextview,
-        rootView.<AppCompatTextView>findViewById(R.id.dollar_sign_textview), expensesAmount,
-        rootView.<AppCompatTextView>findViewById(R.id.expenses_textview), feeAppliedTextview,
-        gigPayAmount, rootView.<AppCompatTextView>findViewById(R.id.gig_pay_textview),
-        rootView.<Guideline>findViewById(R.id.guideline1),
-        rootView.<Guideline>findViewById(R.id.guideline2), loadingAnimation,
-        payoutDestinationTextview, separator1, separator2, shimmerSlider, tipsAmount,
-        rootView.<AppCompatTextView>findViewById(R.id.tips_textview));
+    // These lookups run on rootView before the private constructor is entered, and requireChild
+    // throws at the first id that is not under the root. Each lookup sits in its field's slot
+    // among the caller's arguments, so absent views are reported in that order. The result is cast
+    // to the type of its slot, AppCompatTextView or Guideline, so a view of another class under
+    // one of these ids throws ClassCastException.
+    this(rootView, requireChild(rootView, R.id.available_now_textview), buttonPulse,
+        confirmInstantPay, confirmationContainer, dollarAmountTextview,
+        requireChild(rootView, R.id.dollar_sign_textview), expensesAmount,
+        requireChild(rootView, R.id.expenses_textview), feeAppliedTextview, gigPayAmount,
+        requireChild(rootView, R.id.gig_pay_textview), requireChild(rootView, R.id.guideline1),
+        requireChild(rootView, R.id.guideline2), loadingAnimation, payoutDestinationTextview,
+        separator1, separator2, shimmerSlider, tipsAmount,
+        requireChild(rootView, R.id.tips_textview));
   }
 
   /**
@@ -188,6 +191,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Finds a view that the public constructor has to look up itself and cannot do without.
+   *
+   * @throws NullPointerException naming the id if no view under the root carries it
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // T comes from the call site and is not tested here; the cast happens where the result is
+    // passed on.
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
   }
 
   @NonNull
@@ -334,9 +353,18 @@
           gigPayTextview, guideline1, guideline2, loadingAnimation, payoutDestinationTextview,
           separator1, separator2, shimmerSlider, tipsAmount, tipsTextview);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for an absent view, so that bind and the public constructor report it in
+   * the same words.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // Resolves the integer held in id to its resource name for the message, because the number
     // alone would not show which of the twenty views is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
